The tracking helper has a debug prefix constant in its DEBUG section, but nothing ever applies it. Every event from a development or test build goes to the analytics account under the same category names as production, such as "Settings" or "Feeds". Test taps then mix into the real reports and cannot be filtered out afterwards. We need an opt-in switch, `setDebugMode(boolean)`, that the app can turn on in debug builds. While it is on, all events are sent under a clearly marked category. When it is off, which is the default, nothing sent today changes.

Both public `sendEvent` overloads end in `sendResolvedEvent`. That method builds a `HitBuilders.EventBuilder` from the category, action, label and optional value, then hands it to the default tracker. The category goes to `b.setCategory(category)` exactly as the caller passed it. Near the top of the class sits `DEBUG_PREFIX = "DEBUG_"` under a DEBUG banner, but no code reads it. So the class cannot tell a hit from a developer's device apart from a real user's hit.

This matters because, as the comment on the Settings group says, these strings are sent verbatim and each distinct string becomes its own series in the reports. Callers pass literals like "Settings", "Feeds", "Status", "Overlay" and "GlobalAction", so test traffic lands in exactly the production series. Nothing can be filtered out later, because the hits are identical.

I want a process-wide flag, off by default, that the application sets once at start-up in a debug build. While it is on, every category is sent with `DEBUG_PREFIX` in front. Debug traffic then forms its own parallel set of categories, "DEBUG_Settings", "DEBUG_Feeds" and so on. It stays easy to inspect and is never counted in the real ones. Callers keep their calls exactly as they are, so none of the call sites change.

I considered other ways to use the prefix. One is to prefix the action or the label instead. The label is often a free value, a partner name, a subject link or a formatted "%04d_Minutes" string, and some callers pass an empty label. Actions are also built at run time in places, for example "UnlockRight" plus a partner code. The category is the one field every caller fills with a fixed group name, so tagging it splits the traffic cleanly at the top level of the reports.

Another option is to drop events entirely in debug mode. That would remove the ability to check that tracking works at all, and the prefix constant shows that tagging was the intent. A third option is a separate tracker or property for debug builds. That belongs to the application's `getDefaultTracker()`, outside this class, and would be a much bigger change than the constant suggests.

The flag is a `private static volatile boolean sDebugMode`. The class is purely static and events can be sent from any thread, including the lock screen. `volatile` makes a value set during start-up visible to those threads without adding locking to every send. Two public methods expose it: `setDebugMode(boolean)` and `isDebugMode()`. The getter lets the app or a test confirm the state without sending anything.

The prefixing itself lives in a small private `applyDebugPrefix(String)`, called only inside the existing null check in `sendResolvedEvent`. A null category is still skipped, as the "Null parts are skipped" comment says; it is not turned into a lone "DEBUG_". If a category already starts with `DEBUG_PREFIX`, it is returned unchanged, so a caller that prefixes by hand does not get "DEBUG_DEBUG_...". Because both overloads, with and without a value, pass through `sendResolvedEvent`, one call site covers them all. The `Long.MIN_VALUE` sentinel handling and the catch-all `Throwable` block are untouched.

Two examples show the behaviour. The SettingsActivity call `sendEvent("Settings", "ChangeUpdateInterval", "Manually")` today sends category "Settings", action "ChangeUpdateInterval", label "Manually" and no value. With debug mode off it sends exactly the same. With debug mode on it sends category "DEBUG_Settings", with the action, label and absent value unchanged. The GalleryAdapter call with `CATEGORY_SUBJECT_ACTIONS` and `ACTION_PIN_SUBJECT` sends "SubjectActions" with debug mode off. With it on, the category becomes "DEBUG_SubjectActions".

I also extend the class Javadoc and put a comment on the flag, so a reader of the DEBUG section understands what the prefix is for. The methods go into their own section after the GlobalAction constants, before the send functions, matching the banner-separated layout of the file.

A test should cover four things. The default is off. An ordinary category passes through unchanged when off and gets exactly "DEBUG_" in front when on. An already prefixed category is not prefixed twice. A null category still leads to no category being set. Turning the flag off again must restore unchanged categories, because the flag is static and could leak between tests. Each test should reset it afterwards. Since `applyDebugPrefix` is private, these checks probably go through a mocked tracker, or through `isDebugMode` combined with inspecting the built hit map.

@@ -8,6 +8,9 @@
 
 /**
  * Class that contains labels for event tracking with WSwipe Google Analytics Account.
+ * <p>
+ * Debug builds can call {@link #setDebugMode(boolean)} so that their events are sent under a
+ * separate, prefixed category and stay out of the real reports.
  */
 public class GoogleAnalyticsTracking {
 
@@ -18,6 +21,13 @@
 
     //------------------------------DEBUG-----------------------------------------------------
     private static final String DEBUG_PREFIX = "DEBUG_";                        //============
+
+    /**
+     * When set, every category sent from this class is prefixed with {@link #DEBUG_PREFIX} so that
+     * hits from development builds land in their own series and never mix with the real reports.
+     * Off by default; the strings below are then sent unchanged.
+     */
+    private static volatile boolean sDebugMode = false;
 
     // Format to use for MB
     public static final String formatMBWithLeadingZeros = "%04d_MB";
@@ -90,6 +100,26 @@
     public static final String LABEL_CATEGORY_GLOBAL_ACTION_MANUAL_UPDATE_ALREADY_UPDATING = "NotAcceptedBecauseAlreadyUpdating";
     //---------------------------------------------------------------------------------------------
 
+    // Debug mode
+    /**
+     * Switches debug tagging on or off. While it is on, each category is sent with
+     * {@link #DEBUG_PREFIX} in front of it, e.g. "Settings" becomes "DEBUG_Settings". Call it once
+     * early, for instance when the application starts in a debug build.
+     *
+     * @param enabled                   true to prefix every category, false to send the categories unchanged.
+     */
+    public static void setDebugMode(boolean enabled) {
+        sDebugMode = enabled;
+    }
+
+    /**
+     * @return true if categories are currently sent with the debug prefix.
+     */
+    public static boolean isDebugMode() {
+        return sDebugMode;
+    }
+    //---------------------------------------------------------------------------------------------
+
     // ------------------------------------------------------------------------------------------------------
 
     /**
@@ -128,7 +158,8 @@
         	Tracker t = WSwipeApplication.getAppInstance().getDefaultTracker();
         	HitBuilders.EventBuilder b = new HitBuilders.EventBuilder();
         	// Null parts are skipped instead of being sent as empty fields.
-        	if(category != null) b.setCategory(category);
+        	// In debug mode the category carries the debug prefix.
+        	if(category != null) b.setCategory(applyDebugPrefix(category));
         	if(action != null) b.setAction(action);
         	if(label != null) b.setLabel(label);
         	// Long.MIN_VALUE means that no value was given
@@ -139,4 +170,18 @@
 			Log.w("Analytics", "DendEvent2 " + e.getMessage());
 		}
     }
+
+    /**
+     * Returns the category as it has to be sent. Outside debug mode it is returned unchanged. In
+     * debug mode the prefix is put in front unless the category already carries it, so a caller
+     * that passes a prefixed category does not end up with a doubled prefix.
+     *
+     * @param category                  Non null category as given by the caller.
+     */
+    private static String applyDebugPrefix(String category) {
+        if (!sDebugMode || category.startsWith(DEBUG_PREFIX)) {
+            return category;
+        }
+        return DEBUG_PREFIX + category;
+    }
 }
